The screen-test helpers can only drive a dialog in two ways: pick one item from a list, or press the positive button. A test cannot back out of a dialog with its negative button, type into a dialog that asks for text, tick several items of a multiple-choice list, read what a dialog says, or check that the question has gone away. Tests end up poking into dialog internals or leave these paths untested. The helpers should cover these actions as plainly as choosing and confirming do. Everything that tests do today must keep behaving the same.

The dialog helpers rest on one finder. `dialog()` walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first `MaterialDialog` that is still showing and either has items or has a visible positive button. This skips the loading dialogs, which have neither. `choose` looks up an item's index in that dialog and calls `onItemSelected` with a throwaway `View`. `confirm` clicks the positive button. That is the whole set of things a test can do to a dialog.

Several ordinary user actions are missing. A user can press the negative button to back out of a question. The finder only accepts dialogs with items or a visible positive button, so a test has no helper to find and press a negative button. A dialog with a text box can be found by `dialog()` when it also shows a positive button, but nothing puts text into its box. A test has to reach for `getInputEditText()` itself, and it never learns whether the dialog accepted the text. Multiple-choice lists are a third gap. `choose` hands `onItemSelected` a bare `View`. In multiple-choice mode the library probably looks for a check box inside that view, so choosing items one by one is not a reliable way to tick several. Finally, a test cannot read a dialog's title or message, and it cannot state that no question is left on screen.

These are all parts of one job, driving a dialog the way a user would, so I want them to share one finder. I turn the loop in `dialog()` into a private `find(Predicate<MaterialDialog>)` that returns the newest showing dialog matching the predicate, or null. A private `last(predicate, message)` wraps it and throws `AssertionError` with the given text when nothing matches. `dialog()` becomes `last(LIST_OR_ASKS, "no dialog")`. `LIST_OR_ASKS` is a static predicate that tests `getItems() != null` first and a visible positive button second, the same order and the same two conditions as today, so `dialog()` returns exactly what it returned before and fails with the same message. `java.util.function.Predicate` comes from the standard library, and the tests already use lambdas with `waitUntil`.

I also considered widening `dialog()` itself to accept dialogs with only a negative button or with a text box. I reject that because it would change which dialog existing calls get. Suppose a newer cancel-only dialog sits above the list a test means to `choose` from. Today that dialog is skipped and the list is returned. With a widened finder the cancel-only dialog would come back instead and `choose` would fail. Callers such as the wallet test call `dialog().getActionButton(DialogAction.POSITIVE)` directly and rely on today's matching too. So each new action gets its own predicate, and `dialog()` keeps its old one.

The small private helper `visible(d, action)` compares the action button's visibility with `View.VISIBLE`. It serves the shared predicate, the negative-button lookup and the multiple-choice press, and keeps each predicate to one short line. I place it at the end of the class next to `later()`.

The new public actions follow from that. `cancel()` finds the newest dialog whose negative button is visible and clicks it. If there is none it fails with "no dialog to cancel". `asking()` returns the newest dialog whose `getInputEditText()` is not null, or fails with "no dialog asks for text". `answer(String)` puts the string into that box and then clicks the positive button. Before the click it asserts that the positive button is enabled. `performClick` on a disabled button still runs its listener, and without this check a test could push text past the dialog's own validation, such as a length limit, and pass where a real user would be stuck. The assertion names the text the dialog refused.

`chooseAll(String...)` turns each wanted item into its index in `getItems()`. It fails the same way `choose` does, "X not in [...]", when an item is missing. It then sets the whole selection at once with `setSelectedIndices` and clicks the positive button. As I understand the library, the multiple-choice callback reports the ticked indices on that click unless the dialog calls back on every change, so the selection reaches the screen the same way it would after real taps. If the dialog is not a multiple-choice list, `setSelectedIndices` probably throws `IllegalStateException`. That is a fair failure for a test that misreads the screen. `getItems()` holds `CharSequence` entries, and `indexOf` with a `String` matches them by `equals` as `choose` already relies on. The index is boxed into an `Integer[]`, which is what `setSelectedIndices` takes.

For reading, `title()` returns the text of `getTitleView()` of `dialog()`. `message()` returns the text of `getContentView()`, or null when that view is absent or not visible, as happens in a plain list with no message. I return null rather than an empty string so that a test can tell "no message" apart from an empty one. Both read from `dialog()` on purpose, because the question a test confirms or chooses from is the one whose words it wants to check. I put them beside `toast()`, since they too read what the screen shows.

`dialogUp()` reports whether any list-or-question dialog is still showing: `find(LIST_OR_ASKS) != null`. It lets a test assert that a confirm really closed the question, or that a failed request left it open. It uses the same predicate as `dialog()`, so `dialogUp()` is true exactly when `dialog()` would not throw.

A worked example. Take a shown-dialogs list of a loading dialog with no items and no visible positive button, then a question with a positive button. Today `dialog()` skips the loading dialog and returns the question. With the shared finder, `LIST_OR_ASKS` rejects the loading dialog and accepts the question, so the result is the same, and `dialogUp()` is true. If a cancel-only dialog is then shown on top, `dialog()` still returns the question, and `cancel()` finds and presses the cancel-only one.

A second example. A multiple-choice list with items "A", "B" and "C", where the test wants A and C. Today the best a test can do is `choose("A")` and `choose("C")`, which pass index 0 and then 2 to `onItemSelected` with bare views and probably tick nothing. With `chooseAll("A", "C")` the selection becomes {0, 2} and the positive click hands it to the screen. `chooseAll("D")` fails with "D not in [A, B, C]", just as `choose("D")` does.

The only other change is imports: `java.util.function.Predicate` and `java.util.Arrays`. `Arrays` is used to print the picked items in the failure message when a dialog has no positive button to press after selection. `EditText`, `TextView` and `DialogAction` are already imported. The class comment, "What a user sees and does on a screen", still fits. The comment on `dialog()` stays true because its matching is unchanged. The existing helpers keep their names and signatures, so the account, staff and wallet tests compile and behave as before.

A test of the helpers should cover a few cases. `answer` should fail on text the dialog's limits reject. `cancel` should pick the negative button of the newest dialog that has one, not the newest dialog overall. `chooseAll` should deliver all picked indices in one callback. `message()` should be null for a list without a message. `dialog()` should still ignore loading dialogs and cancel-only dialogs.

@@ -24,12 +24,17 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** What a user sees and does on a screen, for the store and staff tests. */
 public abstract class ScreenTest extends AppTest {
+
+    /** A dialog that is a list or asks something (the loading dialogs have neither). */
+    private static final Predicate<MaterialDialog> LIST_OR_ASKS = d -> d.getItems() != null || visible(d, DialogAction.POSITIVE);
 
     /** ButterKnife's click debounce is static and re-enabled by a posted task that a test's end may drop. */
     @org.junit.Before
@@ -70,14 +75,45 @@
         return t == null ? null : ((TextView) t.getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** The title of the last dialog that is a list or asks something. */
+    public static String title() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    /** The message of that dialog, or null when it shows none (a plain list). */
+    public static String message() {
+        TextView v = dialog().getContentView();
+        return v == null || v.getVisibility() != View.VISIBLE ? null : v.getText().toString();
+    }
+
     /** The last dialog that is a list or asks something (the loading dialogs have neither). */
     public static MaterialDialog dialog() {
+        return last(LIST_OR_ASKS, "no dialog");
+    }
+
+    /** The last dialog with a text box to fill in. */
+    public static MaterialDialog asking() {
+        return last(d -> d.getInputEditText() != null, "no dialog asks for text");
+    }
+
+    /** Whether a dialog that is a list or asks something is still up, e.g. after a confirm. */
+    public static boolean dialogUp() {
+        return find(LIST_OR_ASKS) != null;
+    }
+
+    /** The newest shown dialog that matches, or null. */
+    private static MaterialDialog find(Predicate<MaterialDialog> which) {
         List<Dialog> all = ShadowDialog.getShownDialogs();
         for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i) instanceof MaterialDialog && all.get(i).isShowing()
-                    && (((MaterialDialog) all.get(i)).getItems() != null || ((MaterialDialog) all.get(i)).getActionButton(DialogAction.POSITIVE).getVisibility() == View.VISIBLE))
+            if (all.get(i) instanceof MaterialDialog && all.get(i).isShowing() && which.test((MaterialDialog) all.get(i)))
                 return (MaterialDialog) all.get(i);
-        throw new AssertionError("no dialog");
+        return null;
+    }
+
+    private static MaterialDialog last(Predicate<MaterialDialog> which, String none) {
+        MaterialDialog d = find(which);
+        if (d == null) throw new AssertionError(none);
+        return d;
     }
 
     public static void choose(String item) {
@@ -87,8 +123,34 @@
         d.onItemSelected(d, new View(d.getContext()), i, item, false);
     }
 
+    /** Ticks exactly these items of a multiple-choice list and presses its positive button. */
+    public static void chooseAll(String... items) {
+        MaterialDialog d = dialog();
+        Integer[] picked = new Integer[items.length];
+        for (int n = 0; n < items.length; n++) {
+            picked[n] = d.getItems().indexOf(items[n]);
+            if (picked[n] < 0) fail(items[n] + " not in " + d.getItems());
+        }
+        d.setSelectedIndices(picked);
+        if (!visible(d, DialogAction.POSITIVE)) fail("nothing to press after choosing " + Arrays.toString(items));
+        d.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     public static void confirm() {
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Presses the negative button of the last dialog that has one. */
+    public static void cancel() {
+        last(d -> visible(d, DialogAction.NEGATIVE), "no dialog to cancel").getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
+    /** Fills in the last dialog's text box and presses its positive button, which must accept the text. */
+    public static void answer(String s) {
+        MaterialDialog d = asking();
+        d.getInputEditText().setText(s);
+        assertTrue("the dialog does not take " + s, d.getActionButton(DialogAction.POSITIVE).isEnabled());
+        d.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
     /** The form body of a request, decoded. */
@@ -145,4 +207,8 @@
     public static void later() throws InterruptedException {
         Thread.sleep(1100);
     }
+
+    private static boolean visible(MaterialDialog d, DialogAction which) {
+        return d.getActionButton(which).getVisibility() == View.VISIBLE;
+    }
 }
